HistoryRequestController can only forget loaded history wholesale. FORCE_UPDATE clears every stored request, and markRequestFailed drops a matching request together with its whole range. When the data of a single month goes stale, callers must therefore either keep trusting it or lose track of all the months around it and fetch them again.

Callers should be able to declare a month range stale. Only the loaded months inside that range should be forgotten, and the caller should learn which ranges were dropped. Other loaded months and requests still in flight must stay as they are, and existing calls must return what they return today.

The controller records which months are known, but it has no operation for saying that a few of them are no longer valid. I see two ways to make it forget something. The first is updateAll, which calls requestList.clear(), stores the new request and returns its range. The second is markRequestFailed, which removes every entry for which compare finds the same range and the same type. Both work on whole entries, and updateAll discards all of them.

A concrete case shows the cost. Suppose the list holds one loaded entry for January to June, and only the data for March has become stale. A FORCE_UPDATE request for March goes through updateAll, and afterwards the list contains the March request and nothing else. January, February, April, May and June are forgotten too, although nothing is wrong with them. A later request that spans those months has to load them again.

Using markRequestFailed for this purpose is no better. It needs a request whose range and type equal those of the stored entry, so a request for March alone does not match the January to June entry. Passing the full range with the right type removes all six months at once. Loaded neighbours are also combined into larger entries on confirmation, so a caller probably does not even know the exact range that is stored.

I therefore want a separate public operation, invalidate, which takes a HistoryRange and works on months instead of entries. For each loaded entry it finds the months that lie in the stale range, cuts them out and keeps the rest. With the January to June entry and a stale March, the stored state becomes January to February plus April to June, and the call returns a single range that starts and ends in March.

I considered making FORCE_UPDATE itself keep the months outside its request. That would change what existing callers get from add, because some of them may rely on a full reset. It would also tie forgetting months to fetching them immediately, whereas a caller may want to mark a month stale now and load it only when it is needed. A new operation leaves updateAll untouched and lets the caller choose the moment.

Requests that are still pending need care. confirmRequestLoaded finds its entry with requestList.indexOf(initialRequest), so the stored request has to stay equal to the one the caller holds. If I trimmed a pending request, its later confirmation would find nothing, and markRequestFailed would miss it as well, because compare looks at the range. So only entries with the status LOADED are cut, and pending requests stay whole.

This choice has a limit that the documentation should state. If a pending request already covers a stale month, a new USE_CACHED request does not ask for that month a second time, because the month counts as being on its way. The pending response might have been produced before the data changed, and the controller has no means of knowing that. A caller who cares about this case can invalidate the range again after the confirmation.

Cutting an entry leaves a list of months that may contain a hole, and that list has to become ranges again. getRangeToPerform already contains such a loop: it starts a new HistoryRange wherever monthsBetween two consecutive months is greater than 1. Instead of writing the loop again, I move it into a private toRanges function that getRangeToPerform, the cutting step and the return value of invalidate all use. The bounds stay as they are, so getRangeToPerform computes the same ranges as before, including an empty list when no month is left to load. Its comment mentions "the loop below", so the wording has to point to toRanges instead.

The hole must also survive the next merge. canBeMerged accepts two loaded entries when monthsBetween the end of the left one and the start of the right one is at most 1. February to March is 1, so neighbouring months merge. February to April is 2, so the two pieces around a dropped March stay apart. The condition is already right for this, but its comment speaks of "a gap of at most one month", which could be read as allowing one missing month. I reword it, because from now on that misreading would matter.

The order of the list needs attention too. Loaded entries can overlap when a pending request sits between them. Take a loaded January to March, a pending February to May and a loaded March to June. Dropping February cuts the first entry into January and March, and if both pieces took its place, March would come before the pending request that starts in February. The class promises a list ordered by start, so I sort the remaining entries by start before storing them. sortBy is stable, which means that entries with the same start keep their relative order.

The same overlap affects the return value. If March is stale in that example, two loaded entries lose it, but the caller should be told about March once. Collecting the dropped months in a sorted set removes the repeat and also gives toRanges the ascending input it needs. I return ranges instead of a Boolean because the requested range may be wider than what was loaded, and the caller probably wants to refresh exactly the part that was forgotten.

Each remaining piece keeps the type and status of the entry it came from. It is still the same loaded data, only shorter, and markRequestFailed compares the type, so changing it here would be a side effect nobody asked for. When every month of an entry is stale, toRanges receives an empty list and the entry simply disappears. The whole list can become empty this way, which does no harm to confirmRequestLoaded, because indexOf then returns -1 for any request.

A few other inputs follow from the month lists. A stale range that touches no loaded month leaves the entries as they are and returns an empty list. A range whose end lies before its start is treated by toMonthList as its start month alone, so invalidate drops at most that one month. This matches how the class already reads such ranges, and I prefer it to a separate rule.

Tests should cover a hole in the middle of an entry, a cut at either edge, an entry that vanishes completely and a stale range that reaches beyond the loaded months. One test should invalidate months covered by a pending request and then confirm that request, to pin down that the lookup still succeeds. Another should drop March from January to June, request March with USE_CACHED, confirm it and expect one January to June entry again. The overlapping example should check both the order of the stored entries and that March is reported only once.

@@ -3,7 +3,8 @@
  * missing months. add applies the request's strategy and returns the ranges still to load, keeping
  * the stored list ordered by start. confirmRequestLoaded marks one request loaded and merges
  * adjacent loaded neighbours, while markRequestFailed drops it so its range can be asked for
- * again.
+ * again. invalidate forgets loaded months whose data went stale: it cuts them out of the loaded
+ * entries that hold them and leaves all other months and every pending request as they were.
  */
 package com.torrodex.coach.data.history
 
@@ -52,6 +53,38 @@
      */
     fun markRequestFailed(request: HistoryRequest) {
         requestList.removeAll { compare(request, it) }
+    }
+
+    /**
+     * Forgets the loaded months inside the range, so that the next USE_CACHED request asks for them
+     * again unless a pending request already covers them. Loaded months outside the range stay
+     * known, even when they share an entry with dropped ones. Pending requests are left whole,
+     * because confirmRequestLoaded and markRequestFailed look them up by their full range.
+     *
+     * Returns the dropped ranges in ascending order and without overlaps; the list is empty when no
+     * loaded month lies inside the range.
+     */
+    fun invalidate(range: HistoryRange): List<HistoryRange> {
+        val staleMonths = toMonthList(range).toSet()
+        // Loaded entries may overlap when a pending one sits between them, so a month can be dropped
+        // from several entries but must be reported once.
+        val droppedMonths = sortedSetOf<YearMonth>()
+        val remaining = mutableListOf<HistoryRequest>()
+        requestList.forEach { entry ->
+            val monthsToDrop = loadedMonthsIn(entry, staleMonths)
+            if (monthsToDrop.isEmpty()) {
+                remaining.add(entry)
+            } else {
+                droppedMonths.addAll(monthsToDrop)
+                remaining.addAll(cutOut(entry, monthsToDrop))
+            }
+        }
+        // The later piece of a cut entry can start after an overlapping entry that follows it, so
+        // the order by start is restored here.
+        remaining.sortBy { it.start }
+        requestList.clear()
+        requestList.addAll(remaining)
+        return toRanges(droppedMonths.toList())
     }
 
     fun confirmRequestLoaded(initialRequest: HistoryRequest) {
@@ -69,6 +102,21 @@
 
     private fun compare(left: HistoryRequest, other: HistoryRequest) = left.range == other.range
             && left.type == other.type
+
+    private fun loadedMonthsIn(entry: HistoryRequest, months: Set<YearMonth>): List<YearMonth> {
+        if (entry.status != HistoryRequestStatus.LOADED) return emptyList()
+        return toMonthList(entry.range).filter { it in months }
+    }
+
+    private fun cutOut(entry: HistoryRequest, months: List<YearMonth>): List<HistoryRequest> {
+        // Every remaining piece keeps the type and status of the entry. Cutting March out of a
+        // January to June entry leaves January to February and April to June; cutting out all of
+        // its months leaves nothing.
+        val keptMonths = toMonthList(entry.range).filter { it !in months }
+        return toRanges(keptMonths).map {
+            HistoryRequest(it.start, it.end, entry.type, entry.status)
+        }
+    }
 
     private fun updateAll(request: HistoryRequest): List<HistoryRange> {
         requestList.clear()
@@ -108,7 +156,7 @@
     private fun getRangeToPerform(request: HistoryRequest): List<HistoryRange> {
         val range = request.range
         // Every month of an overlapping stored request is removed. Requesting Jan–Jun with Mar–Apr
-        // stored leaves Jan, Feb, May and Jun, which the loop below splits at the three-month gap
+        // stored leaves Jan, Feb, May and Jun, which toRanges splits at the three-month gap
         // into Jan–Feb and May–Jun.
         val list = toMonthList(range)
         requestList.forEach {
@@ -117,15 +165,7 @@
             }
         }
 
-        val result = mutableListOf<HistoryRange>()
-        var start = 0
-        for (i in 1 until list.size) {
-            if (Months.monthsBetween(list[i - 1], list[i]).months > 1) {
-                result.add(HistoryRange(list[start], list[i - 1]))
-                start = i
-            }
-        }
-        if (list.isNotEmpty()) result.add(HistoryRange(list[start], list[list.size - 1]))
+        val result = toRanges(list)
         // The request goes before the first entry starting at or after it, else after the last
         // entry ending at or before it, which keeps the list ordered for merging.
         val index2 = requestList.indexOfLast { request.end >= it.end }
@@ -139,7 +179,9 @@
     }
 
     private fun canBeMerged(left: HistoryRequest, right: HistoryRequest): Boolean {
-        // A gap of at most one month counts as adjacent, and both sides must be loaded.
+        // Consecutive months are one month apart and count as adjacent, and both sides must be
+        // loaded. A single month dropped by invalidate leaves its neighbours two months apart, so
+        // the hole is not merged away.
         return Months.monthsBetween(left.end, right.start).months <= 1 && left.status == HistoryRequestStatus.LOADED &&
                 left.status == right.status
     }
@@ -150,6 +192,20 @@
     private fun merge(left: HistoryRequest, right: HistoryRequest): HistoryRequest {
         val newEnd = if (right.end > left.end) right.end else left.end
         return HistoryRequest(left.start, newEnd, HistoryRequestStrategy.USE_CACHED, left.status)
+    }
+
+    private fun toRanges(months: List<YearMonth>): List<HistoryRange> {
+        // Expects ascending months without repeats; a new range starts wherever a month is missing.
+        val result = mutableListOf<HistoryRange>()
+        var start = 0
+        for (i in 1 until months.size) {
+            if (Months.monthsBetween(months[i - 1], months[i]).months > 1) {
+                result.add(HistoryRange(months[start], months[i - 1]))
+                start = i
+            }
+        }
+        if (months.isNotEmpty()) result.add(HistoryRange(months[start], months[months.size - 1]))
+        return result
     }
 
     private fun toMonthList(range: HistoryRange): MutableList<YearMonth> {
